Model code that needs the marshal method of JAXB can only ask for it by the name marshal. That name covers seven overloads, one per destination, so a caller who wants the one writing to a Writer or a File cannot say so and has to take whichever model the lookup by name returns. Make it possible to ask directly for the marshal model of each of the seven destinations and get exactly that one. The existing lookup by name must keep working as it does today, and unmarshal is not part of this request.

The METHODS enum offers one constant per method name, and its get() passes the constant's own name to getJavaMethodByName on the JAXB type. That works when a name stands for a single method. Here marshal stands for seven, and the enum's own comment admits that which overload comes back depends on getJavaMethodByName. A caller cannot influence the choice.

The seven models are not alike. They share the name marshal, the modifier value 20 and an arg0 of type Object, but arg1 is a File, URL, URI, String, OutputStream, Writer or Result. Model code that builds a call to marshal with a Writer wants the model whose second parameter is a Writer. Being handed the File one instead is a quiet mistake, because both answer to the same name.

The cause sits in addMethod. It builds each marshal model into the local variable method, sets its two flags, and then overwrites the variable with the next one. At the moment of construction the destination is known exactly, and that knowledge is dropped straight away. The only handle left to METHODS is the shared name.

I want to keep the destination at the point where it is known. One alternative is to search the finished set of methods and inspect the parameters of each model until the right type turns up. That repeats work addMethod has already done, and it leans on how the metamodel exposes and compares parameter types, which I would have to check first. Recording the model as it is built needs no comparison at all.

Another alternative is to add constants to METHODS itself. I decide against it because its get() relies on the constant's name being the method's name. A constant such as toWriter would look up a method called toWriter, which addMethod never builds, unless get() grew a special case. It would also change what METHODS.values() returns for anyone who walks it. A second enum, MARSHAL_METHODS, leaves that contract alone and still implements PredefMethods, so it fits wherever that interface is accepted.

Its constants are toFile, toURL, toURI, toString_ or something like it, and so on, and the String one deserves a thought. An enum constant called toString is legal Java, since fields and methods live in separate namespaces, but it reads badly beside the inherited method. I name that constant toSystemId-style names aside and settle on toStringTarget, which says plainly that the destination is the String parameter without claiming anything about how the string is interpreted.

Recording needs the same step for all seven models, so I move the construction into a private addMarshalMethod. It takes the constant and the ready-made arg1 parameter, builds the method with Object as arg0, sets the same two flags and stores the result. Passing the JavaMethodParameter instead of the destination type is deliberate: the predefined types come from different classes, and the parameter constructor already accepts each of them as written, so I need not pick a common static type for the helper. The calls stay in the present order, from File to Result. The one small shift is that each arg1 object now comes into being just before its arg0, which should not matter because the array still lists arg0 first.

The models go into an EnumMap keyed by the new enum, held in a field named marshalMethods. I create the map inside addMethod, just before the first marshal model, and not in a field initializer. If filling fails partway and is tried again, the second attempt starts with an empty map, and no stale entry from the first attempt survives.

The field is transient. The class extends a metamodel type and carries a serialVersionUID, so I do not want an index to alter what gets serialized. This is also a reason against a final field with an initializer: a deserialized copy would hold null there, and filling its methods would then fail on the first put. With the map created in addMethod, such a copy can still fill itself. The lookup always goes through getType(), the single instance, so a copy's missing index is never consulted.

Timing matters because the methods are filled lazily. If MARSHAL_METHODS.toFile.get() is the very first thing anyone asks of JAXB, marshalMethods is still null. So get() calls getMethods() first, which triggers the fill, and only then reads the map. The fill runs under the instance's lock, and getMethods() takes that lock on every call, so a thread that arrives later sees the completed map. Nothing writes to it after a successful fill, so the read itself needs no further locking.

Take METHODS.marshal.get() as a first example. Today it evaluates getJavaMethodByName("marshal") and returns one of seven candidates, with the choice left to that lookup. Afterwards it evaluates the same expression on the same type, where the same seven overloads are registered in the same order, so I expect the same answer. The difference is that a caller who cares now has somewhere else to go.

For the second example, take the Writer destination. Today there is no expression in this type that names it. Afterwards MARSHAL_METHODS.toWriter.get() returns the model named marshal with arg0 of type Object and arg1 of type java.io.Writer, and toFile gives the one whose arg1 is java.io.File. Both are the very objects created with the JAXB type as owner, not fresh copies, so asking twice gives the same instance. One thing to keep in mind is that name() on these constants gives toWriter and not marshal, so code that wants the method's name should take it from the model.

Unmarshal has the same breadth of overloads, but I leave it alone here. Each of its models carries its own type variable T, used in the Class argument and in the ret parameter and then added to the method, so its construction has a different shape and would want its own helper. Three comments do need care. The description of addMethod says the models are not kept here, which stops being true for marshal. The remark about the pair of flag calls has to mention the helper, and the METHODS comment should point readers to the more precise lookup.

A test should ask for every MARSHAL_METHODS constant and check that its second parameter is the matching predefined type, since a swapped pairing is the likeliest slip. It should also check that the seven results are distinct, that each is contained in getMethods(), and that the total stays at fourteen. One case ought to call a MARSHAL_METHODS constant before anything else touches the methods, so the lazy path is covered. A last one should confirm that METHODS.marshal.get() still returns a method named marshal.

@@ -22,6 +22,8 @@
 import com.gs.gapp.predef.java.PredefFields;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +56,12 @@
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
+
+    /**
+     * The marshal models by destination, created in addMethod. This is only a lookup index, so it
+     * is not serialized.
+     */
+    private transient Map<MARSHAL_METHODS, JavaMethod> marshalMethods;
 
     private JAXB() {
         super(
@@ -150,8 +158,9 @@
      * Builds fourteen method models: seven unmarshal overloads, whose sources are File, URL, URI,
      * String, InputStream, Reader and Source, and seven marshal overloads, whose targets are File,
      * URL, URI, String, OutputStream, Writer and Result. Each model is constructed with this class
-     * as its owner argument and is not kept here. The local variables are reused for every
-     * overload.
+     * as its owner argument. The marshal models are also recorded by destination for
+     * MARSHAL_METHODS, while the unmarshal models are not kept here. The local variables are
+     * reused for every unmarshal overload.
      */
     private void addMethod() {
 		// Each unmarshal overload gets a new T. That variable is used both in Class<T> for the
@@ -166,7 +175,7 @@
 		});
 
 		// Every model is marked as held in the global cache and as not generated, with the same
-		// pair of calls for each overload below.
+		// pair of calls for each unmarshal overload below and in addMarshalMethod.
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.addTypeParameter(typeVar);
@@ -239,61 +248,28 @@
 		
 		// The marshal overloads have no OUT parameter named ret and no type variable. They take
 		// the Object to write as arg0 and the destination as arg1.
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
+		this.marshalMethods = new EnumMap<>(MARSHAL_METHODS.class);
+		this.addMarshalMethod(MARSHAL_METHODS.toFile, new JavaMethodParameter("arg1", 0, vd.predef.java.io.File.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toURL, new JavaMethodParameter("arg1", 0, vd.predef.java.net.URL.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toURI, new JavaMethodParameter("arg1", 0, vd.predef.java.net.URI.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toStringTarget, new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toOutputStream, new JavaMethodParameter("arg1", 0, vd.predef.java.io.OutputStream.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toWriter, new JavaMethodParameter("arg1", 0, vd.predef.java.io.Writer.getType(), ParameterType.IN));
+		this.addMarshalMethod(MARSHAL_METHODS.toResult, new JavaMethodParameter("arg1", 0, vd.predef.javax.xml.transform.Result.getType(), ParameterType.IN));
+    }
+
+    /**
+     * Builds one marshal overload and records it under the constant that names its destination.
+     */
+    private void addMarshalMethod(final MARSHAL_METHODS target, final JavaMethodParameter destination) {
+		JavaMethod method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
 			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.io.File.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.net.URL.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.net.URI.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.io.OutputStream.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.java.io.Writer.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		
-		method = new JavaMethod("marshal", 20, this, new JavaMethodParameter[] {
-			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),
-			new JavaMethodParameter("arg1", 0, vd.predef.javax.xml.transform.Result.getType(), ParameterType.IN)
-		});
-
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+			destination
+		});
+
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		this.marshalMethods.put(target, method);
     }
 
     private void addAnnotation() { }
@@ -301,7 +277,8 @@
     /**
      * Each constant names a method group. get() looks it up by the constant's name on the single
      * JAXB type, so a name with seven overloads, such as unmarshal or marshal, resolves by name
-     * alone. Which overload comes back depends on getJavaMethodByName.
+     * alone. Which overload comes back depends on getJavaMethodByName. MARSHAL_METHODS picks one
+     * particular marshal overload.
      */
     public static enum METHODS implements PredefMethods {
 
@@ -309,6 +286,26 @@
         marshal;
 
         public JavaMethod get() { return getType().getJavaMethodByName(this.name()); }
+    }
+
+    /**
+     * Each constant names one marshal overload by the type of its destination, arg1.
+     */
+    public static enum MARSHAL_METHODS implements PredefMethods {
+
+        toFile,
+        toURL,
+        toURI,
+        toStringTarget,
+        toOutputStream,
+        toWriter,
+        toResult;
+
+        public JavaMethod get() {
+            // getMethods fills the index on first use and takes the lock it is written under.
+            getType().getMethods();
+            return getType().marshalMethods.get(this);
+        }
     }
     
     /**
